The wardrobe jobs check the card grids only by how many cards they hold. In the headwear page and in the collections page, both before and after a set is opened, a grid with the right count but the wrong cards, or the cards in the wrong order, still passes. When a job looks for a card that is not there, the failure says only "no card X". It does not say what the grid does hold, so a renamed or missing card is hard to trace. The jobs should check which cards each grid shows, by name and in order, and a missed card should report the grid's contents.

Today the jobs learn about a grid in only two ways: `widget("grid", CardGrid.class).count()` and the `card()` helper. `card()` walks the grid's children, reads each `Card`'s "name" label (or its visible "line" label) through `shown()`, and clicks the first one that matches. In d3 the only grid check is `assertEquals(2, ...count())` next to the "1 of 2 unlocked" info text. d6 checks the count three times: on first opening, after another player's collections arrive, and after the Winter set is opened. None of these looks at what the cards say. A catalogue that drops crown and repeats tophat, or a set grid showing raw `HEADWEAR:tophat` keys, would still give 2 and pass.

The miss path in `card()` also helps little. It ends in `throw new AssertionError("no card " + name)`. If d4's `card("Crown", false)` misses, the message is "no card Crown" and nothing else. You cannot tell whether the grid was empty, showed "Crown " with a stray space, or was still on another page.

My plan is one small reader, `cards()`, that returns the name label text of every `Card` in the open grid, in grid order. It walks the same `WidgetGroup` children as `card()` and reads labels the same way through `shown()`, so the two helpers always agree on what a card is called. Children that are not `Card`s are skipped, as `card()` already skips them by leaving `label` null. A `Card` without a name label gives an empty string. I record that case rather than drop it, so that a nameless card still counts and its position still shows. The list needs `java.util.ArrayList`, so the import goes in next to `List`.

I considered adding a name check inside `card()`, or a helper that asserts one name is present. An ordered list is better. One `assertEquals(List.of(...), cards())` pins count, names and order together, and when it fails JUnit prints both lists, which is the diagnostic that is missing today. `card()`'s miss message can then include `cards()`, so "no card Crown" becomes "no card Crown in [Top Hat, Crown ]" or "no card Crown in []". The name label alone is enough for the list. The line label matters only for `card()`'s matching on emoji pages, and `card()` keeps its present matching unchanged.

Where the new checks go follows from the data `everything()` sends. The HEADWEAR catalogue lists tophat ("Top Hat") before crown ("Crown"), so after d3 fills the page the grid should read Top Hat, Crown. The same should hold again after the invalidation, once `everything()` refills the dropped catalogue. That is worth pinning, because d4 onwards picks these cards by name. The collections packet sends winter before summer, and the Winter set's cosmetics are `HEADWEAR:tophat` then `HEADWEAR:crown`. So d6 expects Winter, Summer on opening, still Winter, Summer after the other player's empty collections packet, and Top Hat, Crown in the set grid. That last check confirms the set shows catalogue names and not the keys.

One edge case is ordering. If the grid sorted, say owned cards first, the headwear expectation would not change, because Top Hat is the owned one. Winter is already the card shown in the side pane, so it is probably first in its grid too. I keep every existing count assertion as it is. The list checks sit beside them and drop nothing.

For an example, take the headwear page after d3's `everything()`. Today the only grid check gives `count()` 2 and passes. With the change, `cards()` gives ["Top Hat", "Crown"] and must equal that list exactly, and a grid of ["Top Hat", "Top Hat"] now fails. For a miss, `card("Sunset", true)` on a tab without that card fails today with "no card Sunset". It would fail with "no card Sunset in [Champion, Rookie, MyTitle]", or with whatever the grid really shows.

Nothing outside this test class changes. `cards()` is private and only reads widgets. It drives no input and sends nothing, so it leaves the packet log untouched. The `sent()` and `unanswered()` checks that follow it still see exactly the lines the jobs produced.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +141,8 @@
         // Two cards from the catalogue; the HEADWEAR state in everything() owns only tophat,
         // giving the 1 of 2 count.
         assertEquals(2, widget("grid", CardGrid.class).count());
+        // The cards show the catalogue names in catalogue order, the owned Top Hat first.
+        assertEquals(List.of("Top Hat", "Crown"), cards());
         assertEquals("1 of 2 unlocked", shown(widget("info-text", Label.class)));
         assertEquals("/  Headwear  /  Earnable", shown(widget("crumb", Label.class)));
         drive("shot d3-headwear");
@@ -153,6 +156,8 @@
         // Refills the dropped catalogue and profile so that the later jobs find the headwear data
         // again.
         everything();
+        // The refilled catalogue shows the same two cards, which the later jobs pick by name.
+        assertEquals(List.of("Top Hat", "Crown"), cards());
     }
 
     @Test
@@ -242,17 +247,22 @@
         // Winter and Summer from the collections packet; Winter is shown in the side pane with
         // 2/2.
         assertEquals(2, widget("grid", CardGrid.class).count());
+        // The cards come in the packet's order, Winter before Summer.
+        assertEquals(List.of("Winter", "Summer"), cards());
         assertEquals("Winter", shown(widget("pane-name", Label.class)));
         assertEquals("2/2", shown(widget("pane-owned", Label.class)));
         // Another player's collections do not touch the player's own.
         GameRun.console("recv apexintegration:wardrobe_collections uuid:11111111-2222-3333-4444-555555555555 count:0");
         assertEquals(2, widget("grid", CardGrid.class).count());
+        assertEquals(List.of("Winter", "Summer"), cards());
         // The main button opens the Winter set; its grid lists the set's two cosmetics,
         // HEADWEAR:tophat and HEADWEAR:crown.
         drive("shot d6-collections", "tap main");
         assertEquals("collection-cosmetics", current());
         assertEquals("Back to Seasons", shown(widget("back", net.quarovo.apexintegration.modules.menukit.widgets.Link.class)));
         assertEquals(2, widget("grid", CardGrid.class).count());
+        // The set's cards show the cosmetics' catalogue names, not their HEADWEAR:id keys.
+        assertEquals(List.of("Top Hat", "Crown"), cards());
     }
 
     @Test
@@ -533,7 +543,20 @@
             }
         }
         // Reached only when no card in the grid matches.
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " in " + cards());
+    }
+
+    /** The names the grid's cards show, in grid order; a card without a name label gives an empty string. */
+    private static List<String> cards() {
+        // Reads each card's name label the same way card() does, so both helpers see the same text.
+        List<String> names = new ArrayList<>();
+        for (Widget child : ((net.quarovo.apexintegration.modules.menukit.core.WidgetGroup) widget("grid", CardGrid.class))
+                .children()) {
+            if (!(child instanceof Card card)) continue;
+            Label label = Ui.search(card, "name", Label.class);
+            names.add(label == null ? "" : shown(label));
+        }
+        return names;
     }
 
     private static String label(String buttonId) {
